Once a picture or video has been picked for a post, there is no way to take it back out. Tapping it does nothing, and with nine items the tap only shows the limit message. Users should be able to remove a picked item after confirming, so they can fix a wrong choice without leaving the screen.

The picture grid is backed by picFiles. Entry 0 is the type-2 "add" placeholder. Picked pictures (type 0) and videos (type 1) are appended after it. The item click handler first requires storage permission. It then returns with "您最多可选择9个素材" when the size is 10, and only opens the chooser when the tapped entry is the placeholder. Every tap on a picked item is therefore ignored, or answered with the limit toast once the grid is full. The only way to undo a wrong pick is to abandon the whole edit.

I handle a tap on any entry whose type is not 2 before the permission and limit checks. Removing an item from the list touches no storage, so it should not depend on the permission. The limit check also must not block it, because a full grid is exactly when removal matters most. I reuse DigUtils.createDefaultOkNo, which onBackPressed already uses with result 2 as confirmation, so the dialog behaves the same as elsewhere on the screen. I capture the tapped FileUploadBean and remove that object rather than the index. This way a list that changes while the dialog is open, for example through new picks, cannot lose the wrong entry. The placeholder is never removed, so commit() can still skip index 0.

After removal, notifyDataSetChanged refreshes the grid. selectPic and selectVideo already compute the remaining room as 10 minus the size, so they allow more picks again with no further change. If an upload is still running for a removed entry, its callback probably just updates the detached bean. That still needs checking against the adapter. The commit loop only looks at what remains in picFiles. The comment that says taps on picked items do nothing becomes false and must be reworded, and the picFiles description should mention removal. A test should cover three things: confirming the dialog removes exactly the tapped entry, cancelling keeps it, and the placeholder tap still opens the chooser.

For example, take placeholder plus three pictures (size 4) and a tap at position 2. Today nothing happens. With the new behaviour a confirm dialog appears, and confirming leaves size 3. With a full grid (size 10), a tap at position 5 today shows the limit toast. Now it offers removal, and afterwards the placeholder opens the chooser with room for one more.

@@ -439,7 +439,8 @@
 
     /**
      * Entry 0 is the type-2 placeholder; picked pictures are stored as type 0 and videos as type
-     * 1. commit() skips index 0.
+     * 1. commit() skips index 0. Picked entries can be removed again by tapping them; the
+     * placeholder is never removed.
      */
     List<FileUploadBean> picFiles = new ArrayList<>();
 
@@ -453,6 +454,22 @@
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on an item that was already picked offers to remove it; as in the back
+                // dialog, result 2 confirms. This needs no storage permission and also works
+                // when the grid is full.
+                final FileUploadBean picked = picFiles.get(position);
+                if (picked.getType() != 2) {
+                    DigUtils.createDefaultOkNo(_act, "确认删除该素材吗?", new DigUtils.OnDialogListener() {
+                        @Override
+                        public void onSuccess(int type, String content) {
+                            if (type == 2) {
+                                picFiles.remove(picked);
+                                fileAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (requestPermission()) {
                     // A size of 10 means the placeholder plus nine media items, which is the
                     // limit.
@@ -460,9 +477,8 @@
                         T.show(_act, "您最多可选择9个素材");
                         return;
                     }
-                    // Only a tap on the placeholder opens the chooser; taps on items that were
-                    // already picked do nothing here. Dialog result 1 picks pictures and 2 picks
-                    // videos.
+                    // Only a tap on the placeholder reaches this point and opens the chooser.
+                    // Dialog result 1 picks pictures and 2 picks videos.
                     if (picFiles.get(position).getType() == 2) {
                         DigUtils.createDefaultPromp(_this, "选择图片", "选择视频", "取消", new DigUtils.OnDialogListener() {
                             @Override
